Simplify how screens are added and how the back stack is cleared. Clearing the stack before a new root screen asks for one pop per entry, although the first request already covers them all. Adding a screen looks up its name separately for the tag and for the back stack entry, although the two must match. Make both paths say what they mean, without changing navigation behaviour.

clearAndNavigateTo reads the entry count, walks from index 0 upwards and calls popBackStack with each entry's id and POP_BACK_STACK_INCLUSIVE. An inclusive pop by id removes that entry and everything above it, so the request for index 0 already empties the stack. The later requests name ids that are gone by the time they run, and they do nothing. The loop only works because popBackStack is queued rather than run at once; otherwise getBackStackEntryAt(i) would soon be reading past the end of a shrunken list. A reader has to work all of that out to trust it, and the comment about the list shrinking makes it sound as if every iteration matters.

I want a single request for the bottom entry, in a small private clearBackStack, so that clearAndNavigateTo reads as two steps: clear, then add. With three entries whose ids are 4, 5 and 6, the present lines queue pops for 4, 5 and 6; the new lines queue only the pop for 4, and the stack ends up empty either way. With no entries, the loop body never runs today, and the new count check likewise skips the pop. That check has to stay, because getBackStackEntryAt(0) on an empty stack would throw.

There are other ways to empty the stack. Popping with a null name and the inclusive flag would avoid looking up an id, but it would also queue a request when the stack is empty, which can throw once the activity state is saved; today that case queues no pop. Navigator uses popBackStackImmediate loops elsewhere, but switching to those here would make the pops synchronous and change their timing relative to the add that follows. Popping by the entry's name is weaker too, since the same screen can be on the stack twice and the name would then be ambiguous. Keeping the id and the queued call preserves the present order: pop first, then addFragment with false.

In addFragment, getScreenName is called once for the tag handed to e and again for the name handed to c. The comment says these are the same value, but the code leaves that to two separate calls agreeing. Reading it once into a local makes the link explicit. For a screen named "settings" added with addToBackStack true, both calls receive "settings" before and after; with false, only e receives it. The one difference is that getScreenName runs once instead of twice when an entry is added, which is harmless provided it is a plain getter, as it probably is; that is worth a quick check in the fragments that override it.

No public signature changes, so Navigator's calls to addFragment and clearAndNavigateTo carry on as they are. A test should push several screens, including the same one twice, call clearAndNavigateTo, run the pending transactions, and assert that the entry count is 0 and the new fragment is found under its screen name. A second case should start from an empty stack and expect the same end state with no exception. A third should check that adding with true gives an entry whose name equals the fragment's tag.

@@ -36,11 +36,12 @@
 
     public final void addFragment(BaseFragment3 fragment, boolean addToBackStack) {
         androidx.fragment.app.a_2 fragmentTransaction = (new androidx.fragment.app.a_2(this.fragmentManager));
-        // The screen name is the tag and, below, the back stack entry name, so it should be unique
+        // The screen name is both the tag and the back stack entry name, so it should be unique
         // per screen.
-        fragmentTransaction.e(this.containerId, fragment, fragment.getScreenName());
+        String screenName = fragment.getScreenName();
+        fragmentTransaction.e(this.containerId, fragment, screenName);
         if (addToBackStack) {
-            fragmentTransaction.c(fragment.getScreenName());
+            fragmentTransaction.c(screenName);
         }
 
         // The transaction is committed with true, which allows loss of state if the activity state
@@ -48,15 +49,20 @@
         fragmentTransaction.h(true);
     }
 
+    // Pops every back stack entry; does nothing when there is none
+    private void clearBackStack() {
+        if (this.fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // An inclusive pop of the bottom entry also pops every entry above it. The id is used
+        // instead of the entry name, which repeats if a screen is on the stack twice.
+        FragmentManager.BackStackEntry bottomEntry = this.fragmentManager.getBackStackEntryAt(0);
+        this.fragmentManager.popBackStack(bottomEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     // Pops every back stack entry, then adds the fragment without a back stack entry
     public final void clearAndNavigateTo(BaseFragment3 fragment) {
-        // The count is read once before the loop; popping entries shrinks the list.
-        int count = this.fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < count; i++) {
-            FragmentManager.BackStackEntry record = this.fragmentManager.getBackStackEntryAt(i);
-            // The loop pops each entry by its id instead of the entry name.
-            this.fragmentManager.popBackStack(record.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        clearBackStack();
 
         // No back stack entry is added, so back from the new root leaves the activity.
         this.addFragment(fragment, false);
